Choosing Open with while a recording is playing leaves our own playback running, so the user can hear it underneath whatever the other app plays. Playback should pause before the file is handed over, as it already does when opening the editor.

The OpenWith branch reports its click and goes straight to ShareUtils.openAudioFile with the path and display name. Nothing there touches the player. The Edit branch does: it fetches the controller from PlayerManager and, when there is one, calls pause() before listener.onEdit. Both actions move the user somewhere that is likely to play audio, yet only one of them quiets the app first. Audio focus might stop the overlap in some cases, but that depends on the other app and on how our player reacts, which would have to be checked, so I don't want to rely on it.

I pull the Edit branch's pause code into a small private method and call it from both branches. Copying the lines into OpenWith would also work, but then the null check on the controller lives twice. Putting the pause inside ShareUtils is the other option, but that helper takes a context and file details and probably should not know about the player. For Edit nothing moves: the pause still happens at the same point, before onEdit.

Take a recording playing with a non-null controller. Tapping Open with today logs "OpenWith" and calls openAudioFile while the sound carries on; afterwards it logs, pauses, then calls openAudioFile with the same arguments. If getController() returns null, both versions simply open the file, since the pause is skipped. One consequence is deliberate: the pause comes before the hand-over, so a user who backs out of choosing an app finds playback paused and has to resume it. Edit already pauses without waiting for any outcome, so the two now agree.

The constructor and the listener interface keep their shape, so RecordListAdapter and ListItemActionListener need no changes. A test should pin down that tapping Open with pauses an existing controller before the file is opened, that a missing controller does not prevent opening, and that Edit still pauses before onEdit runs.

@@ -273,6 +273,9 @@
 
         } else if (id != null && id == R.id.mi) {
             analytics.reportClickEvent(secondaryMode ? 1 : 0, "OpenWith");
+            // The other app is likely to play the file, so our own playback must not run on
+            // underneath it.
+            pausePlayback();
             ShareUtils.openAudioFile(getContext(), itemData.path, itemData.getDisplayName());
 
         } else if (id != null && id == R.id.il) {
@@ -314,11 +317,7 @@
                             : durationSeconds <= 60.0f ? Integer.valueOf(1) : Integer.valueOf((int) (durationSeconds / 60) + 1)));
 
             // Any current playback is paused before onEdit is called.
-            PlayerManager instance = PlayerManager.getInstance();
-            MediaPlayerController controller = instance.getController();
-            if (controller != null) {
-                controller.pause();
-            }
+            pausePlayback();
             if (listener != null) listener.onEdit(itemData);
 
         } else if (id != null && id == R.id.qb) {
@@ -419,6 +418,17 @@
         updateProLabel(BillingManager.holder.getInstance().hasPurchase || SubscriptionManager.Companion.getInstance().subscribed);
     }
 
+    /**
+     * Pauses the app's own player before an action hands the recording to another screen or app;
+     * does nothing when there is no controller.
+     */
+    private void pausePlayback() {
+        MediaPlayerController controller = PlayerManager.getInstance().getController();
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
     public final void updateTitleMaxWidth() {
         // Example: a 1080-pixel screen with the label visible and dpToPx returning 72 gives a
         // maximum of 1008 pixels; with the label hidden the title may use all 1080.
